An address carries latitude and longitude, but the model offers no real help with them. An address saved without a location silently reports the point 0,0. Callers cannot tell that apart from a real one. Anyone holding a map point has to split it into two setters and keep the order straight. Nothing answers how far an address is from another point.

The model should be able to:
- take a map point directly,
- say whether it holds a usable location,
- give the straight-line distance in metres to a point or to another address, reporting "unknown" instead of a wrong number when a location is missing.

Today the model stores its position as two primitive doubles, `longitude` and `latitude`. They are declared in that order, and `getLatLng` builds a new map `LatLng` with latitude first. Because they are primitives, a freshly constructed `AddressModel` holds 0 in both. The same is true for one that came back from the server without coordinates. `getLatLng` then hands out a point at latitude 0, longitude 0, which is in the ocean off West Africa. Nothing in the model signals that this point means "not located". The order-billing screen passes `addressModel.getLatLng()` into some geographic check. A missing location there is probably treated as a real point far away, rather than as something unknown.

The setter side is awkward too. Screens that pick a location on a map hold a `LatLng`. To store it, they call `setLatitude` and `setLongitude` separately, and the field order here is the reverse of the `LatLng` constructor order. The existing comment on `getLatLng` already warns about that reversal, which shows it is a known trap. A setter that takes the point whole removes the chance of swapping the two.

The third gap is distance. Delivery and address selection usually need to know how far an address is from the user or the shop. The model has both coordinates, but every caller would have to do its own trigonometry. Each would then also need its own answer for the missing-location case.

I want three things on the model: `setLatLng(LatLng)`, `hasLatLng()`, and `distanceTo` for a `LatLng` and for another `AddressModel`. They share one notion of a usable point, so I put that in a private static `isUsablePoint(lat, lng)`.

A point counts as usable under these rules:
- Neither coordinate is NaN.
- Latitude lies within -90..90 and longitude within -180..180, bounds inclusive.
- The two are not both 0.

The NaN check has to be explicit. Every comparison with NaN is false, so the range test alone would let NaN through. Infinities fail the range test anyway, so no separate check is needed for them.

I considered a boolean field recording whether a location was set. That would be more exact than treating 0,0 as absent, but it would change the parcel layout in `writeToParcel` and the Parcel constructor. It would also mean nothing to objects built from server data that simply lack coordinates. The all-zero point is never a real delivery address for this application, and it is what an unset address actually carries. So reading 0,0 as "no location" matches the data without touching the parcel format or any stored shape.

I also considered making `getLatLng` return null when there is no location. That would be tidy, but existing callers pass its result straight on and would start receiving null. So `getLatLng` keeps returning a new `LatLng(latitude, longitude)` exactly as now. Only its comment grows a sentence: for an address without a location it yields 0,0, and `hasLatLng` is the way to check first.

`setLatLng` copies the point's public `latitude` and `longitude` fields into the model. For a null argument, I clear both coordinates to 0 instead of throwing. That makes "forget the location" a single call, and it keeps the invariant that 0,0 means absent, so `hasLatLng` reports false right after.

For the distance I use the haversine formula with `java.lang.Math` and a mean earth radius of 6371008.8 metres, held in a private constant next to the coordinate fields. This is a spherical approximation. For the city-scale distances this app deals with, its error is far below anything that matters for display or sorting.

One numerical edge needs care. With nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` into 0..1 before the `atan2`, so antipodal ones give half the circumference.

When either side has no usable location, `distanceTo` returns -1. I prefer a sentinel to throwing, because list screens will call this for every row and some addresses legitimately lack coordinates. I chose -1 over 0 because 0 is a meaningful answer ("same place"), while no real distance is negative.

The `AddressModel` overload checks `other` for null and for `hasLatLng()` first. It then delegates through `other.getLatLng()`, so both overloads share the same rules and arithmetic.

Concrete values:
- A default `AddressModel` today returns `LatLng(0, 0)` from `getLatLng` and gives no way to learn that it is unset. After the change, `getLatLng` still returns that, `hasLatLng()` returns false, and `distanceTo` any point returns -1.
- An address at latitude 39.9087, longitude 116.3975, measured against a point at latitude 39.9187 with the same longitude, gives about 6371008.8 × 0.01 × π / 180 ≈ 1111.95 metres.
- Calling `setLatLng(new LatLng(39.9087, 116.3975))` leaves `getLatitude()` at 39.9087 and `getLongitude()` at 116.3975, with no risk of the swap.

Nothing else in the model changes:
- `writeToParcel` and the Parcel constructor still handle the same twelve fields in the same order.
- The existing getters and setters keep their behaviour.
- The callers that read `getLongitude`, `getLatitude` and `getLatLng` get exactly what they get now.

I also extend the class comment so it mentions the location helpers and the 0,0 convention. I put a short comment on the coordinate fields stating that convention, since the fields are where a reader first meets it.

A test should pin down several things:
- `hasLatLng` is false for a new model, for NaN, and for latitude 91.
- It is true for a point on the boundary, such as latitude 90 with longitude 0.
- `setLatLng(null)` resets to no location.
- Distance from a point to itself is exactly 0.
- The 0.01-degree latitude example lands within a metre of 1111.95.
- Swapping the two addresses gives the same distance.
- Every missing-location combination yields -1.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. String getters pass their fields through
  * MyApplication.ReturnStringForNull, while setters store values unchanged. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR is how the platform
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. A position where latitude and longitude are both 0 means the
+ * address has no location; hasLatLng checks that, and distanceTo measures from a located address.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
@@ -27,6 +28,14 @@
     private String address;
     private String linkName;
     private String linkPhone;
+    /**
+     * Mean radius of the earth in metres, used by distanceTo for a great-circle estimate.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Both 0 when the address was saved without a location; see hasLatLng.
+     */
     private double longitude;
     private double latitude;
     /**
@@ -150,10 +159,63 @@
     /**
      * LatLng takes latitude first, then longitude, the reverse of the field order here. A new
      * object is built on each call from the two primitive values, so changing it does not touch
-     * this model.
+     * this model. An address without a location gives the point 0,0; check hasLatLng first.
      */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Copies both coordinates from the given point, so callers need not split it and keep the
+     * order straight. A null point clears them back to 0, which hasLatLng reports as no location.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            this.latitude = 0;
+            this.longitude = 0;
+            return;
+        }
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
+    }
+
+    /**
+     * True when the coordinates hold a usable point: neither is NaN, both lie inside their ranges
+     * and they are not both 0, which is what an address saved without a location carries.
+     */
+    public boolean hasLatLng() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from this address to the given point, by the haversine
+     * formula on a sphere. Returns -1 when this address has no location or the point is null or
+     * not usable, so callers can tell "unknown" apart from "same place".
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || !hasLatLng() || !isUsablePoint(point.latitude, point.longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly outside 0..1, which would make the square root NaN.
+        a = Math.max(0, Math.min(1, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this address and another one, or -1 when either has no location.
+     */
+    public double distanceTo(AddressModel other) {
+        if (other == null || !other.hasLatLng()) {
+            return -1;
+        }
+        return distanceTo(other.getLatLng());
     }
 
     public Boolean getCanSelect() {
@@ -226,4 +288,18 @@
             return new AddressModel[size];
         }
     };
+
+    /**
+     * Shared rule for hasLatLng and distanceTo. NaN needs its own check because every comparison
+     * with it is false; infinities already fail the range test.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
